Both tests that end on the result dialog's home button repeat the same steps: look up the latest dialog, click its home button, read the page's next started activity and check that the page is finishing. Only the expected activity differs between them. That check should live in one place, so a later change to the home button's behaviour is made once and stays identical in both tests.

Two tests end the same way. The net banking success test and the over-limit test both fetch `ShadowAlertDialog.getLatestAlertDialog()`, find `R.id.goToHome`, and call `performClick()`. Each then asks `shadowOf(page).getNextStartedActivity()` for what the page launched and asserts `page.isFinishing()`. The only real difference is the expectation on the started activity. The success test expects a `MainActivity` component, and the limit test expects null. Everything else is copied, including the finishing check. Both tests rely on that check to show that the payment page really closes.

I want one static helper that takes the `WebViewPG` and does the shared steps. It presses the home button, asserts that the page is finishing, and returns whatever `getNextStartedActivity()` yields, which is null when nothing was started. Each test keeps only its own expectation. The success test compares the returned intent's class name with `MainActivity`, and the limit test wraps the call in `assertNull`. I return the intent rather than taking an expected class as a parameter, because one caller expects no intent at all. An "expected class or null" argument would hide that difference inside the helper. The test bodies read better when each one states its own expectation. The helper is static, like `resultShown` and `redirect`. It needs nothing from the instance, because the page carries everything it touches.

I put the helper directly after the success test, the first place that presses home. The file keeps its other helpers together above the tests, and this one's doc comment states the null return. No other part of the tests changes. `resultShown` still owns the 4 s looper advance and the dialog read, and the home button is pressed only after that has run.

The assertions now run in a slightly different order. Before, the success test checked the started activity first and then `isFinishing()`. Now the finishing check runs inside the helper, before the caller looks at the intent. Both checks still run and both must pass, so nothing is loosened. A broken page that starts nothing would still fail the success test, now with a null pointer on `home.getComponent()` instead of on the inline `getNextStartedActivity()` call. The limit test keeps `assertNull` and the finishing check, though the finishing check now runs first, inside the helper. The comment "Unlike the success case, the home button here starts nothing and only finishes the page" stays above the call and is still true.

In the success test, after 1500 is credited and the dialog reads "Transaction Successfully Completed", `pressHome(page)` returns the intent for `MainActivity`, and the test compares its class name as before. In the over-limit test with 75000, the dialog reads "Transaction Failed as your limit Exceeded", `pressHome(page)` returns null, and `assertNull` passes. In both tests the helper has already confirmed that the page is finishing.

@@ -166,9 +166,18 @@
         assertEquals("16750.50", balance(backend, "balance"));
 
         // The home button starts MainActivity and finishes the payment page.
+        Intent home = pressHome(page);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    /**
+     * Presses the result dialog's home button, checks that the payment page finishes, and returns
+     * the activity the page started, or null if it started none.
+     */
+    static Intent pressHome(WebViewPG page) {
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.goToHome).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
+        return shadowOf(page).getNextStartedActivity();
     }
 
     @Test
@@ -195,10 +204,8 @@
         String result = redirect(open(shadowOf(page.webView).getLastLoadedUrl()));
         assertEquals(backend.url("retailer/paymentgateway/paytmappapi/paytm_limit"), result);
         assertEquals("Transaction Failed as your limit Exceeded", resultShown(page, result));
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.goToHome).performClick();
         // Unlike the success case, the home button here starts nothing and only finishes the page.
-        assertNull(shadowOf(page).getNextStartedActivity());
-        assertTrue(page.isFinishing());
+        assertNull(pressHome(page));
     }
 
     @Test
